The pinned section header ignores taps. A touch that lands on it is swallowed: the rows underneath do not get it, and neither does the screen that owns the list, even when the section's real header row sits right beneath the pinned copy.

Let a screen opt in to being told when the pinned header is tapped, and which adapter position that header has, so it can for example jump back to the start of the section. The header should look pressed while held. Drags, and touches that merely stop a fling, must not count as taps. Screens that do not opt in keep today's behaviour.

The touch listener registered on the list overrides only `onInterceptTouchEvent`. It returns true for an `ACTION_DOWN` when `pinnedHeaderBottom > 0` and `e.y <= pinnedHeaderBottom`. Returning true makes RecyclerView hand the rest of the gesture to the listener's `onTouchEvent`, and that method comes from `SimpleOnItemTouchListener`, where it is empty. The gesture is therefore claimed and then dropped.

Claiming the touch is right, because otherwise a tap on the pinned header would open whichever row happens to lie underneath it. What is missing is the second half. The user touches something that looks like a header, and nobody learns about it.

Click listeners on the header's own views do not help. The pinned copy is painted with `headerView.draw(canvas)` inside `onDrawOver`. It is not a child of the list, so the framework never dispatches touch events to it. Only this class knows where the copy was drawn and which position it stands for, so the tap has to be recognised here.

I want the opt-in to be a nullable mutable property, `onPinnedHeaderClick`, rather than a constructor parameter. The home screen constructs the decoration with the list and passes `isHeader` as a trailing lambda. A new parameter after `isHeader` would capture that lambda, and one before it would shift any call that passes its arguments by position. A property that defaults to null leaves the constructor exactly as it is.

The callback receives only the adapter position. I considered having the decoration scroll to the section itself, but whether to jump, scroll smoothly or collapse something is the screen's decision. The position is enough for any of these, and the decoration stays a drawing helper.

To recognise the tap I remember the position of the header under the finger in `pressedHeaderPosition`, together with the down coordinates. A move beyond the platform's scaled touch slop on either axis forgets it, as do a second finger going down and a cancel. On `ACTION_UP` the callback runs only if the press is still remembered. A `GestureDetector` would also work, but it needs its own `ACTION_DOWN` fed to it and does not report a release after a long hold as a tap, whereas an ordinary click listener does fire in that case.

Flings need some care. When the list is settling and the user puts a finger on it, the touch stops the movement, and a row does not treat that as a click. I apply the same rule to the header by starting a press only when `rv.scrollState` is `SCROLL_STATE_IDLE`. The touch is still intercepted in that case, so the rows remain protected as they are now.

The header can also change while the finger is down, because new data may arrive or code may scroll the list. The layout listener already sets `pinnedHeader` to null, and a later draw creates a new copy. So on release I compare `pinnedHeader?.first` with the remembered position and check again that the finger is on the header. If the header is gone or another position is pinned, the tap is dropped. The callback therefore never gets a position that is no longer the pinned one.

Take a list without top padding, a pinned header at position 12 drawn down to y = 96, and a touch slop of 24 pixels. A finger goes down at y = 40 and lifts at y = 44. Today the down event is intercepted and nothing else happens. With a callback set, the same down event is still intercepted, `pressedHeaderPosition` becomes 12, the four-pixel move stays within the slop, and the callback is invoked with 12.

If the finger instead goes down at y = 40 and moves to y = 80, the 40-pixel distance exceeds the slop. The press is forgotten and the release does nothing. A down event at y = 120 lies below the header, so `onInterceptTouchEvent` returns false, both today and afterwards, and the row gets its touch. With no callback set, no press ever starts, and the listener only claims the touch.

For feedback, `onDrawOver` sets `isPressed` on the header view just before drawing it, depending on whether the pinned position is the pressed one. Doing it there rather than in the touch handler means that a copy rebuilt in the middle of a press gets the right state too. Starting or ending a press invalidates the list so that this draw takes place. Because the view is not attached, an animated background such as a ripple has nothing to drive its frames, so I call `jumpDrawablesToCurrentState()` to show the final state at once.

The area that counts as the header is the one that is already kept from the rows, namely everything down to `pinnedHeaderBottom`. If the list has top padding, a tap in that strip above the header also counts. I accept this, because such touches are already claimed today, and having one area for both purposes is easier to reason about than two that nearly match. I move the check into `isOnPinnedHeader`, so that the down and up events cannot diverge.

One thing depends on the library. The listener needs RecyclerView to pass the later events of an intercepted gesture to `onTouchEvent`. Current releases do this, but the version used by the project still has to be checked. The handler does not care whether the down event is delivered there a second time, since it has no branch for it. The next `ACTION_DOWN` also clears any press left over from a gesture that never ended properly.

Tests should pin down the tap that reports its position once, the drag beyond the slop that reports nothing, and the second finger that cancels. They should also cover a touch during settling, which is intercepted without a callback, and a header that changes between down and up. Without a callback, the interception results must match today's for touches above, exactly at and below the bottom edge, where `e.y` equal to `pinnedHeaderBottom` still counts as on the header.

@@ -4,13 +4,18 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky section headers: the header of the section at the top of the list is drawn pinned over
  * it, and the next header pushes it up as it arrives. isHeader tells which adapter positions are
  * headers; the pinned copy is created and bound by the list's own adapter.
+ *
+ * The pinned copy is only drawn, never attached to the list, so click listeners on its views do
+ * not run. Set onPinnedHeaderClick to be told when it is tapped.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -28,6 +33,18 @@
      */
     private var pinnedHeaderBottom = 0
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. While this is null,
+     * taps on the pinned header do nothing.
+     */
+    var onPinnedHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * The adapter position of the pinned header being held down, or NO_POSITION when there is no
+     * press that could still become a tap.
+     */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
     init {
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -51,9 +68,48 @@
             }
         })
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pinnedHeader = null }
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return e.actionMasked == MotionEvent.ACTION_DOWN && pinnedHeaderBottom > 0 && e.y <= pinnedHeaderBottom
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+                // Drop whatever an unfinished gesture may have left behind.
+                setPressedHeader(rv, RecyclerView.NO_POSITION)
+                if (!isOnPinnedHeader(e)) return false
+
+                // As with the rows, a touch that stops a fling is not a tap.
+                if (onPinnedHeaderClick != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    downX = e.x
+                    downY = e.y
+                    setPressedHeader(rv, pinnedHeader?.first ?: RecyclerView.NO_POSITION)
+                }
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                val headerPosition = pressedHeaderPosition
+                if (headerPosition == RecyclerView.NO_POSITION) return
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                            setPressedHeader(rv, RecyclerView.NO_POSITION)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        setPressedHeader(rv, RecyclerView.NO_POSITION)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        setPressedHeader(rv, RecyclerView.NO_POSITION)
+                        // The list may have changed under the finger since it went down.
+                        if (isOnPinnedHeader(e) && pinnedHeader?.first == headerPosition) {
+                            onPinnedHeaderClick?.invoke(headerPosition)
+                        }
+                    }
+                }
             }
         })
     }
@@ -80,6 +136,13 @@
             childInContact.top - headerView.height
         } else {
             parent.paddingTop
+        }
+
+        val pressed = pinnedHeader?.first == pressedHeaderPosition
+        if (headerView.isPressed != pressed) {
+            headerView.isPressed = pressed
+            // A detached view runs no animations, so show the final state at once.
+            headerView.jumpDrawablesToCurrentState()
         }
 
         canvas.save()
@@ -140,6 +203,23 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Whether the touch lies in the area that the pinned header keeps from the rows underneath.
+     */
+    private fun isOnPinnedHeader(e: MotionEvent): Boolean {
+        return pinnedHeaderBottom > 0 && e.y <= pinnedHeaderBottom
+    }
+
+    /**
+     * Remembers which header is held down, NO_POSITION for none, and redraws the list so that the
+     * pinned copy shows it.
+     */
+    private fun setPressedHeader(parent: RecyclerView, headerPosition: Int) {
+        if (pressedHeaderPosition == headerPosition) return
+        pressedHeaderPosition = headerPosition
+        parent.invalidate()
+    }
+
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
